On the volunteer profile form, the country, nationality and ID type sent for a user who leaves those pickers alone come from fixed list positions. If a dictionary is ordered differently, the wrong code is submitted. Send the entry whose name is displayed, keeping today's positions when no entry matches.

prepareContentView sets the starting choice for three pickers as bare numbers: 19 for nation, 1 for country and 2 for card type. The comment beside them says a submit without opening the pickers sends the codes at those positions. Nothing ties the numbers to the labels on screen, and the comment on the fields admits as much by asking that the two be kept in agreement by hand. The lists come from dictionary data, so an inserted or reordered row silently breaks that agreement: the form shows one value and sends another, and the user has no reason to open a picker that already looks right.

I want the label to decide the index. After the lists are loaded, I search each one for the entry whose name equals the text in its view and start there. Correcting the numbers would only match one ordering of the data. Reading the text from the view, instead of repeating the strings in the comparison, means a later change of preset cannot leave the search behind. The three lists hold different element types, so three short loops are simpler than a shared helper that would first need the names copied out.

Suppose the nation label reads 汉族 and that entry sits at index 0. Today currentNationPosition is 19, so an untouched form submits whatever row 19 holds; with the search it becomes 0. If the entry does sit at 19, both ways give 19 and nothing changes for the user. If no entry carries the name, 19 remains as the fallback, which is no better than today but no worse.

A null list skips its loop, so opening the screen does not gain a new failure, and the first match wins if a name repeats. The field comment has to change too, since its warning about manual agreement stops being true. GrowthPathActivity starts this screen through a plain class intent, which is unaffected. A test should load reordered dictionaries, submit without touching the pickers and check all three codes, then cover a dictionary that lacks the preset name.

@@ -182,8 +182,8 @@
 
     /**
      * Each position indexes the list declared just before it and is set only by that list's
-     * picker. The defaults set in prepareContentView (country 1, nation 19, card type 2) are set
-     * separately from the preset labels, so the two must be kept in agreement. Education starts at
+     * picker. prepareContentView starts country, nation and card type at the entry named by the
+     * preset label, or at 1, 19 and 2 when no entry has that name. Education starts at
      * 0 and is sent only after the user changes its label.
      */
     private List<CountryListData> countryList;
@@ -253,11 +253,29 @@
         nationList = NationListData.getNationList();
         cardTypeData = EnumDatasModel.getDicDataList("id_certificate_type");
         education_level = EnumDatasModel.getDicDataList("education_level");
-        // Indexes matching the preset labels above, so a submit without opening these pickers
-        // sends the codes at these positions.
+        // A submit without opening these pickers sends the codes of the entries named by the
+        // preset labels above; the fixed indexes remain only when a list has no such entry.
         currentNationPosition = 19;
         currentCountryPosition = 1;
         currentCardTypePosition = 2;
+        for (int i = 0; null != nationList && i < nationList.size(); i++) {
+            if (TextUtils.equals(tvNation.getText().toString(), nationList.get(i).name)) {
+                currentNationPosition = i;
+                break;
+            }
+        }
+        for (int i = 0; null != countryList && i < countryList.size(); i++) {
+            if (TextUtils.equals(tvCountry.getText().toString(), countryList.get(i).name)) {
+                currentCountryPosition = i;
+                break;
+            }
+        }
+        for (int i = 0; null != cardTypeData && i < cardTypeData.size(); i++) {
+            if (TextUtils.equals(tvIdCardType.getText().toString(), cardTypeData.get(i).name)) {
+                currentCardTypePosition = i;
+                break;
+            }
+        }
         // Each tip string takes the asterisk as its format argument and is parsed as HTML, so
         // required-field markers can carry markup from the string resource.
         tvTipName.setText(Html.fromHtml(getString(R.string.perfect_info_tip2, "*")));
